The large widget spells out its card grid four times over. Each card repeats the same sizing, both rows repeat the same side margins, and the 16dp vertical gaps come from top padding in one place, a spacer in another and bottom padding in a third. Adjusting a margin or the card sizing means finding every copy, and missing one leaves the grid uneven. Describe the row layout and the spacing once, so each card states only its label and value. At any size where the cards are visible, the widget must look as it does today.

AuthorizedLargeWidget builds a grid of four cards by writing out every part of it. Each WidgetCardItem call passes the same widgetsColors and the same modifier, fillMaxHeight followed by defaultWeight. Only the text and the value differ from card to card. Those two arguments are what a reader wants to see, and at the moment they sit inside layout code that is identical in all four places.

The rows repeat themselves in the same way. Both use fillMaxWidth, defaultWeight and a padding call with 20.dp at the start and end, and both put a 16.dp wide Spacer between their two cards. The header also uses 20.dp at its start and end, and it has to agree with the rows, or its edges no longer line up with the cards. Nothing in the code connects these numbers.

The vertical gaps are the most awkward part, because one visual distance is expressed in three ways. The gap under the header is the first row's top padding of 16.dp. The gap between the rows is a Spacer of 16.dp. The gap above the status row is the second row's bottom padding of 16.dp. The second row even passes top = 0.dp and needs a comment to explain why.

This arrangement is correct today, but only because the paddings happen to balance. Both rows have defaultWeight, so they get equal heights, and each row then loses 16dp to its own padding. If someone changes the top padding of the first row and forgets the bottom padding of the second, the cards in the two rows end up with different heights. That is an easy mistake, since the two values stand in separate rows and look unrelated.

I want one private composable, CardsRow, that owns everything the rows have in common: the weight in the Column, the side insets, the spacer between the cards and the modifier of both cards. It is an extension on ColumnScope, because defaultWeight on the row has to come from the enclosing Column. Inside the Row lambda the same call resolves to the row's scope, exactly as it does in the present nested code.

Each card is described by a small private class, LargeWidgetCard, which holds a text and a value. I prefer this to four string parameters on CardsRow, because startText, startValue, endText and endValue would be easy to mix up at the call site. A Pair would compile too, but first and second say nothing about which string is the label. I give the class a name specific to this widget, since even private top-level classes in one package must not share a name.

A smaller alternative is to extract only the card and leave both Row calls in place. That removes the repeated card modifier, but the side margins and the uneven way of making vertical gaps would remain, and those are the parts where a missed copy causes visible damage. Going the other way, a general grid that takes a list of cards would be more than this layout needs, because it always has two rows of two cards.

For the distances I introduce two private values, EdgeInset at 20.dp and CardGap at 16.dp. The header uses EdgeInset for its start, top and end, and CardsRow uses it as horizontal padding. CardGap is used for the space between cards and for all three vertical gaps. The two values stay separate because they mean different things: one is the distance to the widget's edge, the other is the distance between neighbouring parts.

The vertical gaps all become spacers in the Column, one before each row and one after the second. The rows then carry no vertical padding at all, so equal weights give equal card heights directly. I have to be sure that this does not change the size of the cards, since the space moves from inside the weighted rows to outside them.

Suppose 400dp of height remain between the header and the status row. Today the spacer takes 16dp, which leaves 384dp, so each row gets 192dp, and its 16dp of padding leaves cards 176dp tall. With three spacers, 48dp are taken first, 352dp remain, and each row and its cards are 176dp tall. The positions match as well: the first row's cards start 16dp below the header, and the second row's cards end 16dp above the status row. Only rounding to whole pixels could differ.

The width needs the same check. In a widget 360dp wide, the insets take 40dp and the spacer 16dp, so the two cards share 304dp and each is 152dp wide. The calculation is the same before and after, because the horizontal padding sets the start and end that the rows set explicitly today, and both cards still have defaultWeight in their Row.

There is one degenerate case where the two versions part. If less than 48dp remain for the grid, the present padding already uses up the rows and no card has any height. Fixed spacers cannot shrink, so the status row would then be pushed down a little. The large widget is probably never that small, and a grid without visible cards is already broken at that size, so I accept this difference. Glance also limits a container to ten direct children, but the Column goes only from five to seven, provided that the header and the status view each emit one element.

The strings themselves stay with the caller. The three hashrate cards keep their toDecimalPrefixString values, and the balance card keeps its label filled with coinName and its toPlainString value, so a balance of 0.50 still reads 0.50. Putting the formatting into LargeWidgetCard would force it to know about two kinds of value, which is why it takes finished strings. The comment about the balance formatting therefore stays next to that card. The comments about the header gap and the height split need new wording, since they describe the padding that goes away.

A check should render the widget at a normal size and confirm the four labels with their values in the present order: ten minutes and hour in the first row, day and balance in the second. It should also confirm that all four cards have the same width and height, and that the three vertical gaps are each 16dp. The signature of AuthorizedLargeWidget does not change, so code that places the widget needs no adjustment.

@@ -12,6 +12,7 @@
 import androidx.glance.LocalContext
 import androidx.glance.background
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxHeight
@@ -28,6 +29,48 @@
 import dev.prinenex.tpool.widgets.views.WidgetAccount
 import dev.prinenex.tpool.widgets.views.WidgetCardItem
 
+// Distance of the header and the card rows from the edges of the widget.
+private val EdgeInset = 20.dp
+
+// Distance between neighbouring cards, and above and below each card row.
+private val CardGap = 16.dp
+
+// The label and the formatted value of one card.
+private class LargeWidgetCard(val text: String, val value: String)
+
+// One row of two cards. The row takes an equal share of the Column's free height, and the cards
+// split the width beside the spacer equally.
+@Composable
+private fun ColumnScope.CardsRow(
+    widgetsColors: WidgetsColors,
+    startCard: LargeWidgetCard,
+    endCard: LargeWidgetCard
+) {
+    Row(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .defaultWeight()
+            .padding(horizontal = EdgeInset)
+    ) {
+        val cardModifier = GlanceModifier
+            .fillMaxHeight()
+            .defaultWeight()
+        WidgetCardItem(
+            widgetsColors = widgetsColors,
+            text = startCard.text,
+            value = startCard.value,
+            modifier = cardModifier
+        )
+        Spacer(modifier = GlanceModifier.width(CardGap))
+        WidgetCardItem(
+            widgetsColors = widgetsColors,
+            text = endCard.text,
+            value = endCard.value,
+            modifier = cardModifier
+        )
+    }
+}
+
 @Composable
 fun AuthorizedLargeWidget(
     widgetsColors: WidgetsColors,
@@ -40,8 +83,8 @@
             .fillMaxSize()
             .background(widgetsColors.background)
     ) {
-        // The header is padded on three sides only, and the first card row's top padding makes the
-        // gap below it.
+        // The header is padded on three sides only, and the spacer after it makes the gap below
+        // it. All vertical gaps in this Column are spacers, so the card rows need no such padding.
         WidgetAccount(
             widgetsColors = widgetsColors,
             userName = widgetData.userName,
@@ -49,86 +92,51 @@
             showImgLogo = true,
             modifier = GlanceModifier
                 .padding(
-                    start = 20.dp,
-                    top = 20.dp,
-                    end = 20.dp,
+                    start = EdgeInset,
+                    top = EdgeInset,
+                    end = EdgeInset,
                 )
         )
 
+        Spacer(modifier = GlanceModifier.height(CardGap))
+
         // Both card rows carry defaultWeight in the Column, so they split the height left after
-        // the header and status row equally.
-        Row(
-            modifier = GlanceModifier
-                .fillMaxWidth()
-                .defaultWeight()
-                .padding(
-                    start = 20.dp,
-                    top = 16.dp,
-                    end = 20.dp,
-                ),
-        ) {
-            // Each card has defaultWeight in its Row, so the two cards share the width beside the
-            // 16dp spacer equally.
-            WidgetCardItem(
-                widgetsColors = widgetsColors,
+        // the header, the spacers and the status row equally.
+        CardsRow(
+            widgetsColors = widgetsColors,
+            startCard = LargeWidgetCard(
                 text = context
                     .getString(R.string.widget_hashrate_per_10_minutes),
                 value = widgetData.hashRateMinutes.toDecimalPrefixString(),
-                modifier = GlanceModifier
-                    .fillMaxHeight()
-                    .defaultWeight()
-            )
-            Spacer(modifier = GlanceModifier.width(16.dp))
-            WidgetCardItem(
-                widgetsColors = widgetsColors,
+            ),
+            endCard = LargeWidgetCard(
                 text = context
                     .getString(R.string.widget_hashrate_per_hour),
                 value = widgetData.hashRateHours.toDecimalPrefixString(),
-                modifier = GlanceModifier
-                    .fillMaxHeight()
-                    .defaultWeight()
             )
-        }
+        )
 
-        Spacer(modifier = GlanceModifier.height(16.dp))
+        Spacer(modifier = GlanceModifier.height(CardGap))
 
-        // Top padding is 0 because the 16dp Spacer above already separates the rows, and the
-        // bottom 16dp separates this row from the status row.
-        Row(
-            modifier = GlanceModifier
-                .fillMaxWidth()
-                .defaultWeight()
-                .padding(
-                    start = 20.dp,
-                    top = 0.dp,
-                    end = 20.dp,
-                    bottom = 16.dp,
-                ),
-        ) {
-            WidgetCardItem(
-                widgetsColors = widgetsColors,
+        CardsRow(
+            widgetsColors = widgetsColors,
+            startCard = LargeWidgetCard(
                 text = context
                     .getString(R.string.widget_hashrate_per_day),
                 value = widgetData.hashRateDays.toDecimalPrefixString(),
-                modifier = GlanceModifier
-                    .fillMaxHeight()
-                    .defaultWeight()
-            )
-            Spacer(modifier = GlanceModifier.width(16.dp))
+            ),
             // The balance label is a format string filled with the coin name. The value is printed
             // with toPlainString rather than the decimal-prefix formatting used for the hashrates.
-            WidgetCardItem(
-                widgetsColors = widgetsColors,
+            endCard = LargeWidgetCard(
                 text = context.getString(
                     R.string.dashboard_coin_balance,
                     widgetData.coinName
                 ),
                 value = widgetData.balance.toPlainString(),
-                modifier = GlanceModifier
-                    .fillMaxHeight()
-                    .defaultWeight()
             )
-        }
+        )
+
+        Spacer(modifier = GlanceModifier.height(CardGap))
 
         // Shows the online, offline and dead counts from WidgetData. It gets no modifier, so it
         // takes its own height below the weighted rows.
